Only the main activities that `open()` and `openBusy()` start are closed at the end of a test. The activity that `show()` builds to host a dialog is never closed, so its screens and their receivers stay alive into the next test. If a test has already taken an `openBusy()` activity down through its controller, the end of the test pauses it again. If one close fails, the session and Koin are left up. Every activity the helper starts should end with the test, whatever state the test left it in. Tests also need to close an activity mid-test (`close`), rotate one (`recreate`), and follow an activity a screen starts (`follow`), with those ending at the test's end too.

Today the list of started activities is typed `ActivityController<MainFragmentActivity>` and is filled only by `open()` and `openBusy()`. At the end of the test, `signOut()` walks it in start order and calls `controller.pause().stop().destroy()` on each one. After that it clears the list, forgets the messages, drops the session, empties the account data and stops Koin. The comment on `signOut()` says the started activities are closed "(their screens' receivers go with them)". That is true only for main activities.

`show()` builds a `FragmentsTestHostActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps nothing of the controller. The host activity, its dialog and whatever the dialog's screens registered outlive the test. The next test then runs with a resumed activity nobody can reach. For dialogs that talk to the shared managers, that is the same kind of leak the comment on `signOut()` tries to prevent for main activities.

The fixed `pause().stop().destroy()` chain is the second weakness. `openBusy()` hands its controller to the test, so a test can take the activity down itself. At the end, `signOut()` then pauses an activity that is already destroyed. At best that runs the screens' callbacks a second time; more probably it throws. If it throws inside the loop, nothing after it runs: later activities stay open, `LoginService` keeps its session, and `GlobalContext` is never stopped. The next test's application start then meets a running Koin.

There is also a gap in what tests can do. They cannot close one activity mid-test without losing track of it. They cannot rotate a screen. When a screen starts another activity, they cannot follow it without starting it by hand and leaking it in the same way.

I widen the list to `ActivityController<? extends androidx.fragment.app.FragmentActivity>`. Both `MainFragmentActivity` and `FragmentsTestHostActivity` are probably fragment activities, since the file calls `getSupportFragmentManager()` on both and passes the main activity where a `FragmentActivity` is expected. `open()` and `openBusy()` add their controllers unchanged, because an `ActivityController<MainFragmentActivity>` fits the wildcard. `openBusy()` still returns its typed controller, so callers see nothing different. `show()` keeps its controller and adds it before returning the same activity as before.

Closing moves into one private method that reads where the activity is. It takes the state from `getLifecycle().getCurrentState()`. It returns at once if `isDestroyed()` is true or the state is not at least `CREATED`, which covers both an activity already destroyed and one never created. Otherwise it pauses if the state is at least `RESUMED`, stops if it is at least `STARTED`, and then destroys. I prefer the lifecycle over tracking states myself, because the test may move the activity through the controller it holds and I would never hear of it. I considered asking the activity directly whether it is resumed, but that is not public API. The androidx lifecycle is already how the file reaches the synthesis' view model.

`signOut()` now closes the list from last to first, so a dialog's host or a followed activity goes before the main activity it sits over, as a user's backing out would. A failure in one close is kept and later ones are added as suppressed. The loop still reaches every controller, the session and account data are still cleared, and Koin is still stopped. The first failure is thrown only after `GlobalContext.INSTANCE.stop()`. A test therefore still fails when closing fails, which loosens nothing, but the next test starts clean. I catch only `RuntimeException`. An `AssertionError` from a screen's callback still stops everything as it does today.

For mid-test control I add `close(Activity)`, `recreate(A)` and `follow(Activity)`. `close()` and `recreate()` go through one lookup that finds the controller whose `get()` is the activity. If no controller matches, it throws an `AssertionError`: an activity the helper never started, or one already closed, is a mistake in the test and should not be silently ignored. `close()` removes the controller from the list, closes it from where it is and idles the looper, so the end of the test does not close it twice. `recreate()` calls the controller's `recreate()`, which saves the screens, destroys the activity and restores a new one in the same state. It idles and returns the new activity. The controller stays in the list and now holds the new activity, so the end of the test closes that one.

`follow()` reads the next started intent from `shadowOf(from).getNextStartedActivity()` and fails if there is none or it has no component. It loads the class with `asSubclass(FragmentActivity.class)`, builds it with that intent through `setup()`, records it and idles. Reading the intent consumes it from the shadow's queue. A test that also asserts on that intent must do so through the returned activity's `getIntent()`. An activity that is not a fragment activity fails with a `ClassCastException` from `asSubclass`. That is acceptable for this helper, whose every screen is a fragment activity. `Class.forName` makes `follow()` declare `ClassNotFoundException`, in line with the other helpers that declare their checked exceptions.

Take a test that opens the synthesis, then shows a dialog, then ends. Today the list holds one controller. `signOut()` closes the main activity and the host stays resumed. With the new lines the list holds `[main, host]`, and `signOut()` closes the host first, then the main activity. Both end destroyed.

Now take a test that calls `openBusy(screen)` and then `controller.pause().stop().destroy()` itself. Today `signOut()` calls `pause()` again on that destroyed activity. With the new lines `isDestroyed()` is true, so nothing is called, and the rest of the end goes on.

A test that called only `controller.pause()` leaves the state at `STARTED`. The new close skips the pause and runs stop and destroy.

The `openBusy()` comment gets one sentence saying the test may take the activity further down itself and the end closes only what is left. `show()`'s comment now says its activity is closed with the others. `signOut()`'s comment and the list's comment now describe the order and the methods that feed the list. `open()`, `openSynthesis()` and the rest stay as they are, since they reach the list only through `open()`.

A test should pin down the following. After `show()` and `signOut()`, the host activity reports `isDestroyed()`. An `openBusy()` activity destroyed by the test does not make `signOut()` throw. After `close()`, the activity is destroyed and `signOut()` does not touch it again. After `recreate()` on the synthesis, a different activity instance is returned and it is destroyed at the end. `follow()` with no started activity fails with an `AssertionError`.

@@ -65,13 +65,29 @@
         BravofenDatas.setIsAccountListInitialized(false);
     }
 
-    /** The activities open() started, closed at the end of the test. */
-    private static final java.util.List<org.robolectric.android.controller.ActivityController<MainFragmentActivity>> STARTED = new java.util.ArrayList<>();
-
-    /** The per-test end: the started activities closed (their screens' receivers go with them), no session left, Koin stopped (the next application starts it). */
+    /**
+     * The activities open(), openBusy(), show() and follow() started, in the order they started, closed at the end of
+     * the test; close() takes one down earlier, recreate() keeps its controller with the new activity.
+     */
+    private static final java.util.List<org.robolectric.android.controller.ActivityController<? extends androidx.fragment.app.FragmentActivity>> STARTED = new java.util.ArrayList<>();
+
+    /**
+     * The per-test end: the started activities closed, the last started first and each from the state the test left it
+     * in (their screens' receivers go with them), no session left, Koin stopped (the next application starts it).
+     */
     public static void signOut() {
-        for (org.robolectric.android.controller.ActivityController<MainFragmentActivity> controller : STARTED) {
-            controller.pause().stop().destroy();
+        // One activity failing to close leaves neither the others open nor the session up for the next test.
+        RuntimeException failure = null;
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            try {
+                closeFromWhereItIs(STARTED.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         STARTED.clear();
         // An error snackbar left on screen keeps the shared error manager busy for the next test.
@@ -83,6 +99,28 @@
         BravofenDatas.setIsAccountListInitialized(false);
         BravofenDatas.setValueFragment(null);
         GlobalContext.INSTANCE.stop();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the activity down from where it is: paused if resumed, stopped if started, then destroyed; nothing if it
+     * is destroyed already (a test took an openBusy() activity down itself) or was never created.
+     */
+    private static void closeFromWhereItIs(org.robolectric.android.controller.ActivityController<? extends androidx.fragment.app.FragmentActivity> controller) {
+        androidx.fragment.app.FragmentActivity activity = controller.get();
+        androidx.lifecycle.Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        if (activity.isDestroyed() || !state.isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
+            return;
+        }
+        if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     /** A bank account of the given type ("CCO", "LIV_A", "CAT", ...). */
@@ -108,7 +146,8 @@
 
     /**
      * Starts the main activity showing the screen, up to resumed, with its main thread kept busy:
-     * nothing posted to it runs before the test shows the activity (visible()).
+     * nothing posted to it runs before the test shows the activity (visible()). The test may take it further down
+     * through the controller itself; the end of the test closes only what is left.
      */
     public static org.robolectric.android.controller.ActivityController<MainFragmentActivity> openBusy(Fragment screen) {
         BravofenDatas.setValueFragment(screen);
@@ -118,6 +157,39 @@
         return controller;
     }
 
+    /**
+     * A user leaving the activity (backing out of it): paused, stopped and destroyed from where it is, its screens'
+     * receivers with it, and not closed again at the end of the test.
+     */
+    public static void close(android.app.Activity activity) {
+        org.robolectric.android.controller.ActivityController<? extends androidx.fragment.app.FragmentActivity> controller = controllerOf(activity);
+        STARTED.remove(controller);
+        closeFromWhereItIs(controller);
+        idle();
+    }
+
+    /**
+     * The activity recreated as a rotation does (its screens saved, it destroyed, then restored in a new one), the new
+     * one settled and returned; it is closed at the end of the test as the first one would have been.
+     */
+    @SuppressWarnings("unchecked")
+    public static <A extends androidx.fragment.app.FragmentActivity> A recreate(A activity) {
+        org.robolectric.android.controller.ActivityController<? extends androidx.fragment.app.FragmentActivity> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return (A) controller.get();
+    }
+
+    /** The controller that started the activity here; an activity started otherwise, or already closed, is a test's mistake. */
+    private static org.robolectric.android.controller.ActivityController<? extends androidx.fragment.app.FragmentActivity> controllerOf(android.app.Activity activity) {
+        for (org.robolectric.android.controller.ActivityController<? extends androidx.fragment.app.FragmentActivity> controller : STARTED) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("Not started here, or already closed: " + activity);
+    }
+
     /** The screen on top of the main activity's container. */
     public static Fragment current(MainFragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -139,13 +211,34 @@
         return list == null ? null : list.getView().findViewById(R.id.content);
     }
 
-    /** Shows a dialog over an activity as the screens do. */
+    /** Shows a dialog over an activity as the screens do; the activity is closed with the others at the end of the test. */
     public static FragmentsTestHostActivity show(DialogFragment dialog) {
-        FragmentsTestHostActivity activity = Robolectric.buildActivity(FragmentsTestHostActivity.class).setup().get();
+        org.robolectric.android.controller.ActivityController<FragmentsTestHostActivity> controller = Robolectric.buildActivity(FragmentsTestHostActivity.class).setup();
+        STARTED.add(controller);
+        FragmentsTestHostActivity activity = controller.get();
         dialog.show(activity.getSupportFragmentManager(), "dialog");
         activity.getSupportFragmentManager().executePendingTransactions();
         idle();
         return activity;
+    }
+
+    /**
+     * The activity the screen in front started (a user's tap that leaves for another activity), started in turn with
+     * its intent as the system would, settled, and closed at the end of the test with the others. The intent is taken
+     * from the ones the activity started: the test reads it from the returned activity.
+     */
+    public static androidx.fragment.app.FragmentActivity follow(android.app.Activity from) throws ClassNotFoundException {
+        android.content.Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No activity started from " + from);
+        }
+        Class<? extends androidx.fragment.app.FragmentActivity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(androidx.fragment.app.FragmentActivity.class);
+        org.robolectric.android.controller.ActivityController<? extends androidx.fragment.app.FragmentActivity> controller =
+                Robolectric.buildActivity(type, intent).setup();
+        STARTED.add(controller);
+        idle();
+        return controller.get();
     }
 
     /** Lets the main looper run until the condition holds (requests answer on other threads), at most 20 s. */
